The round icon button has only one content slot, and that slot sits in a box sized to `$iconSize`. A caller who wants a progress ring or similar decoration around the icon has no place for it inside the circular, filled area.

Let callers optionally supply extra content that is drawn above the icon across the button's full size, centred by default. Accessibility should still see a single node described by `$contentDescription`, so the extra content must not announce itself. Existing construction calls, including those that pass the icon as a trailing lambda, must keep working and show the same button.

The button takes a single piece of caller content, `$content`, and invokes it inside the inner icon node with the shared `boxScope`. Straight after that call the present code closes the icon node and then the outer node with two `composer.endNode()` calls. No caller content is ever composed as a direct child of the outer box, between those two calls, and that is where a decoration around the icon belongs.

The header comment says the inner box centres the icon content at `$iconSize`, while the outer box is the one that is sized, clipped to a circle and filled. Take a button with `$size` 48 and `$iconSize` 24. Today a progress ring passed through `$content` is laid out in the 24 dp icon box, so it cannot follow the edge of the 48 dp circle. Raising `$iconSize` to make room for the ring enlarges the icon's box as well, which is not what the caller wants.

A caller could stack the ring over the button from outside, but then the ring falls outside the button's circular clip and its merged semantics. A progress indicator placed like that probably adds its own accessibility entry next to the button's. The class already owns both the clip and the semantics, so the slot fits better here than in every screen that needs it.

I add an optional `$overlay` with the same function type as `$content`, except that it is nullable. When it is set, the code opens a further node between the two existing closings. That node is a child of the outer box and a later sibling of the icon box, so it is drawn above the icon. For the 48 and 24 example, the new box measures 48 dp by 48 dp through `matchParentSize()`, the icon box keeps its 24 dp, and a 40 dp ring fits around the icon. With `$overlay` null, no extra node is emitted.

The shorter alternative is to call the overlay directly in the outer box's scope without a node of its own. That leaves every caller to request the full size, centre the content and silence its semantics, and forgetting the last step would break the promise of one accessible node. With a dedicated box all three are settled once. Its measure policy uses `Alignment.Center`, because a ring is the obvious use, and a caller who wants another position can still call `align` through the `BoxScope` it receives.

For semantics, the new box reuses the remembered `clearedSemantics` block through `clearAndSetSemantics`, which needs no additional remembered slot. The consequence is that a progress value inside the overlay is not announced. If a caller wants users to hear that something is loading, that wording belongs in `$contentDescription`. I think this is the right trade, since the header comment already promises one node described by that text, and I extend the comment to cover the overlay.

The overlay can appear and disappear between recompositions, for example when loading finishes. Each branch therefore opens a replace group with its own key, and the empty branch opens and closes its group immediately. When `$overlay` goes from a value to null, the composer sees a different group key and disposes of the old node together with any state remembered inside it. The icon node is closed before either group starts, so its slots and state are not affected by the switch.

Compatibility needs some care in the constructor. Simply appending a parameter with a default value would break any call that passes `$content` as a trailing lambda, because Kotlin would bind that lambda to the new last parameter and then report `$content` as missing. I make `$overlay` a required parameter of the primary constructor and add a secondary constructor with the previous ten parameters, which delegates with null. Ten-argument calls resolve to that one in either form, and the old signature also remains for code that is already compiled.

The overlay lies over the whole button, so touches need a thought. The new box adds no pointer handling of its own, and presses on it should still reach the clickable on the outer box, which is its parent. Overlay content that is itself clickable would take the press first. That is the caller's choice, and I leave it unrestricted.

Tests should pin down a few things. A button built with ten arguments should compose as it does today. With `$size` 48 and an overlay, the overlay's parent should measure 48 dp while the icon box stays at `$iconSize`. The merged semantics tree should expose only `$contentDescription`, even if the overlay contains text. A click in the centre should still invoke `$onClick`, and switching the overlay to null should remove its content while state remembered in the icon survives.

@@ -3,8 +3,9 @@
  * area, clips it to a circle and fills it, and when onClick is set it makes the area clickable
  * with a ripple. The inner box centres the icon content at $iconSize. Lambdas for clicks and
  * semantics are kept in the composer's remembered slots and rebuilt only when their inputs change.
- * Semantics are merged on the outer box and cleared on the icon, so accessibility sees one node
- * described by $contentDescription.
+ * When $overlay is set, a further box of the button's full size draws it above the icon.
+ * Semantics are merged on the outer box and cleared on the icon and the overlay, so accessibility
+ * sees one node described by $contentDescription.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -54,7 +55,24 @@
   @JvmField public val `$testTagModifier`: String,
   @JvmField public val `$iconSize`: Float,
   @JvmField public val `$content`: (BoxScope, Composer, Int) -> Unit,
+  /** Drawn above the icon across the whole button, e.g. a progress ring; null draws nothing. */
+  @JvmField public val `$overlay`: ((BoxScope, Composer, Int) -> Unit)?,
 ) : (Composer, Int) -> Unit {
+  /** Creates the content of a button that has no overlay. */
+  public constructor(
+    `$outsideSemantics`: Ref.ObjectRef<Modifier>,
+    `$size`: Float,
+    `$backColor`: Long,
+    `$onClick`: (() -> Unit)?,
+    `$interactionSource`: MutableInteractionSource,
+    `$clickLabelSemantics`: LiveRegionMode?,
+    `$contentDescription`: String,
+    `$testTagModifier`: String,
+    `$iconSize`: Float,
+    `$content`: (BoxScope, Composer, Int) -> Unit,
+  ) : this(`$outsideSemantics`, `$size`, `$backColor`, `$onClick`, `$interactionSource`, `$clickLabelSemantics`,
+    `$contentDescription`, `$testTagModifier`, `$iconSize`, `$content`, null)
+
   public override operator fun invoke(
     composer: Composer,
     `$changed`: Int,
@@ -191,9 +209,44 @@
       // The icon content runs inside the inner node, receiving the shared box scope and a flags
       // value of 6.
       `$content`(boxScope, composer, 6)
-      // The first endNode closes the inner icon box and the second closes the outer box, matching
-      // the two startReusableNode calls.
+      // This endNode closes the inner icon box.
       composer.endNode()
+
+      // Optional box above the icon. Each branch has its own group key, so the overlay's node and
+      // remembered slots are dropped when the overlay becomes null.
+      val overlay = `$overlay`
+      if (overlay != null) {
+        composer.startReplaceGroup(521730816)
+        // The overlay is silent for accessibility, like the icon.
+        val overlayModifier = with(boxScope) { Modifier.matchParentSize() }
+          .clearAndSetSemantics(clearedSemantics as SemanticsPropertyReceiver.() -> Unit)
+        val overlayMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+        val overlayCompositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val overlayLocalMap = composer.currentCompositionLocalMap
+        val overlayMaterialized = composer.materializeModifier(overlayModifier)
+        if (composer.applier == null) {
+          invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+          composer.createNode(ComposeUiNode.Constructor)
+        } else {
+          composer.useNode()
+        }
+        val overlayUpdater = Updater<ComposeUiNode>(composer)
+        LayoutNodeUpdates.setPolicyAndLocals(ComposeUiNode.Companion, composer, overlayMeasurePolicy, composer,
+          overlayLocalMap)
+        overlayUpdater.set(overlayMaterialized,
+          NodeModifierUpdates.setCompositeKeyHash(ComposeUiNode.Companion, composer, overlayCompositeKeyHash, composer)
+            as ComposeUiNode.(Modifier) -> Unit)
+        overlay(boxScope, composer, 6)
+        composer.endNode()
+        composer.endReplaceGroup()
+      } else {
+        composer.startReplaceGroup(521998377)
+        composer.endReplaceGroup()
+      }
+      // This endNode closes the outer box.
       composer.endNode()
       if (isTraceInProgress()) {
         traceEventEnd()
